The ripple in the focus layout should start from the middle of the focused child, but its position comes only from where layout placed the child. If the child has been shifted, scaled around an off-center pivot or rotated, the ripple starts from a spot where the child no longer appears. Please make it start from the center of the child as it is drawn. A child with no such transform must keep the hotspot it gets today.

The present code takes the focused view's center by averaging getLeft with getRight and getTop with getBottom. Those four values are layout results. On Android, the view properties for translation, scale and rotation do not alter them; they only affect how the view is drawn. So as soon as a focused child carries such a property, the computed point and the visible child can drift apart, and a ripple that is meant to come from the child comes from beside it.

The smallest remedy would be to add getTranslationX and getTranslationY to the two averages. That covers a slide but misses scaling or rotation around a pivot that is not the middle, which also moves the visible center. View.getMatrix already combines all of these, so I prefer to map one point through it. The matrix works in the view's own coordinates, with the origin at its top left corner. I therefore start from half the width and half the height, map that point, and only then add getLeft and getTop to reach the layout's coordinates. Doing it in another order would give a wrong answer for scale and rotation.

Take a child with left 100 and right 300. Today the horizontal center is 200 whatever its transform is. With a translationX of 40, the new calculation starts at 100, maps it to 140 and adds 100, giving 240. With no translation, a scaleX of 1.5 and a pivotX of 0, the local 100 becomes 150 and the result is 250. With no transform the matrix is the identity, and 100 plus 100 is still 200. Odd widths agree too: left 100 and right 301 give 200.5 either way.

The code for the two API ranges needs no change of its own. Below API 23 the bounds are built around the same left and top values, and the larger distance to either edge is still taken from them. For a layout 400 wide, a center at 240 gives a max of 240, where 200 gives 200, so the bounds keep covering the layout. From API 23 the hotspot point simply follows the new center. The fallback to the layout's own center with no focused child stays out of this, because no child transform is involved there.

One limit remains: the transform is read when run executes. If a child is still animating, the hotspot reflects that moment and does not follow the rest of the movement. Whether the layout runs this again when an animation ends has to be checked separately. The class comment should also say that the drawn position counts, since it now promises only the center of the focused child.

A test should pin down the untransformed child first, then a translated one, then one scaled around a corner pivot. A child scaled around its middle is worth including as well, because its center should not move. Each case should be checked on both sides of API 23.

@@ -1,6 +1,7 @@
 /*
- * Moves the ripple hotspot of the layout's background to the center of the focused child, or to
- * the layout's own center when no child is focused. It does nothing when there is no background or
+ * Moves the ripple hotspot of the layout's background to the center of the focused child as it is
+ * drawn, with its translation, scale and rotation applied, or to the layout's own center when no
+ * child is focused. It does nothing when there is no background or
  * when the target view has not been laid out. Below API 23 it sets hotspot bounds; from API 23 it
  * sets a hotspot point.
  */
@@ -8,12 +9,26 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 
 final class RippleHotspotUpdater implements Runnable {
     private final AdjustableFocusRippleCenterFrameLayout layout;
 
     RippleHotspotUpdater(AdjustableFocusRippleCenterFrameLayout adjustableFocusRippleCenterFrameLayout) {
         layout = adjustableFocusRippleCenterFrameLayout;
+    }
+
+    /**
+     * Returns the x and y of the view's center as drawn, in the coordinates of its parent. The
+     * view's translation, scale and rotation are taken into account.
+     */
+    private static float[] getDrawnCenter(View view) {
+        float[] center = {view.getWidth() / 2.0f, view.getHeight() / 2.0f};
+        // The matrix works in the view's own coordinates, so the position is added afterwards.
+        view.getMatrix().mapPoints(center);
+        center[0] += view.getLeft();
+        center[1] += view.getTop();
+        return center;
     }
 
     @Override
@@ -30,9 +45,10 @@
                 }
             } else if (layout.focusedView.isLaidOut()) {
                 // The child's center in the layout's coordinates. For example, left 100 and right
-                // 300 give 200.
-                float left = ((float) (layout.focusedView.getLeft() + layout.focusedView.getRight())) / 2.0f;
-                float top = ((float) (layout.focusedView.getTop() + layout.focusedView.getBottom())) / 2.0f;
+                // 300 give 200, or 240 when the child is also translated by 40.
+                float[] center = getDrawnCenter(layout.focusedView);
+                float left = center[0];
+                float top = center[1];
                 if (Build.VERSION.SDK_INT < 23) {
                     // Bounds centered on the focused view's center and large enough to cover this layout.
                     float max = Math.max(left, layout.getWidth() - left);
